A caller of ImageFetcher cannot tell whether a load worked. When processBitmap returns null, for example for a contact without a photo, the view keeps the loading placeholder as if it were still loading. Nothing reports success or failure, so a screen cannot hide a spinner or fall back to other content. Loading the same data into the same view again may also do nothing. We want three things: an optional per-request callback that reports success or failure, a configurable error image for failed loads, and a failed load that can be retried.

Today `loadImage` has three outcomes. Null data shows the loading bitmap. A cache hit sets the bitmap straight away. Otherwise a `BitmapWorkerTask` is wrapped in an `AsyncDrawable` and executed. When the task finishes, `displayResult` shows the bitmap only if it is non-null and the view still points at this task. If `processBitmap` returns null, `displayResult` does nothing. The `AsyncDrawable` with the loading bitmap stays in the view, and the caller is never told.

That silence has a second effect through `cancelPotentialWork`. The finished task stays attached to the view through the `AsyncDrawable`, and its `data` was set in `loadBitmap`. A later `loadImage` with equal data finds that task, sees `bitmapData.equals(data)` and returns false, so no new work starts. The drawable holds the task only through a weak reference, so this probably lasts only until the finished task is collected. Until then a retry of a failed load is silently ignored. Take a contact URI whose `processBitmap` yields null. The first call leaves the loading bitmap showing. A second `loadImage(uri, view)` right afterwards returns from the `else if` without doing anything.

I want to report the outcome per request, not per fetcher. One fetcher serves many views, and a per-fetcher callback would need the caller to match results to views and data itself. So I add a public `OnImageLoadedListener` interface with two callbacks. `onImageLoaded(imageView, data, bitmap)` reports success and `onImageFailed(imageView, data)` reports failure. Callers must implement it by name, so it has to be public. The existing two-argument `loadImage` becomes a thin call to a new three-argument overload with a null listener. Both fragments that use the fetcher keep compiling and behave as before, except for the failure path described below.

Each path of the new overload has to answer the listener. A cache hit is reported synchronously, before `loadImage` returns, since the bitmap is already on the view. Null data keeps showing the loading bitmap and reports nothing, because no load was asked for. I document that instead of inventing a failure. A fresh task receives the listener through its constructor and stores it in a plain field.

The subtle case is a `loadImage` for the same data while a task for that data is already running, which is when `cancelPotentialWork` returns false. Without handling, the new listener would never hear anything. In that branch I fetch the running task with `getBitmapWorkerTask` and hand it the new listener through `setListener`. The task then reports to the most recent request for that view. I considered keeping a list of listeners. But all of them would concern the same view and the same data, and "newest request wins" matches how the view itself behaves.

The listener field needs no synchronization. `loadImage` runs on the main thread, the constructor and `setListener` are called from there, and `AsyncTask` calls `onPostExecute` on the main thread too. Handing over the listener cannot race with the callback. The callback reads `data`, which is written in `doInBackground`. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so passing `data` to the listener is safe.

`displayResult` becomes the place where the outcome is decided. A cancelled task returns early, as the old `isCancelled` check effectively did. `onPostExecute` should not run for a cancelled task anyway, so this stays defensive. If `getAttachedImageView` returns null, because the view was collected or now belongs to another request, the result is dropped and nothing is reported. In both cases the view has moved on, and reporting a stale success or failure would mislead the caller. With a non-null bitmap the code still calls `displayBitmap`, then `onImageLoaded`. With a null bitmap it calls a new `showFailure`, then `onImageFailed`.

`showFailure` sets the error image if one was configured through the new `setErrorImage(int resId)`, and otherwise the loading bitmap. `setErrorImage` mirrors `setLoadingImage` and decodes with the same `BitmapFactory.decodeResource` call. Even without an error image the failure path replaces the drawable with a plain bitmap. That detaches the finished task from the view, which fixes the retry problem without touching `cancelPotentialWork`. I could instead teach `cancelPotentialWork` to check the task's status. That would leave finished tasks attached and move the knowledge of "finished" into a public static method other code may call. Replacing the drawable is simpler and keeps that method as it is.

Visually, a failure without an error image looks the same as today, because the loading bitmap is what was showing. The only difference is that it is now a plain bitmap rather than an `AsyncDrawable`. The error image is set without the fade that `displayBitmap` applies. A failure is not a picture arriving, and routing it through the transition would also move the placeholder into the background. I keep the fade for real bitmaps only.

Take the contact without a photo again. Under the new code with no error image, the first load ends in `showFailure`, which sets the loading bitmap. Any listener gets `onImageFailed(view, uri)`. A second `loadImage(uri, view)` makes `getBitmapWorkerTask` return null, since the drawable is no longer an `AsyncDrawable`. `cancelPotentialWork` returns true and a new task starts. For a contact whose photo decodes, the listener gets `onImageLoaded(view, uri, bitmap)` after `displayBitmap`. On the next call with the same URI it gets `onImageLoaded` synchronously from the cache hit, when a cache is installed.

Two comments need mending. The `onCancelled` comment should say that a cancelled task reports nothing, because the view has usually been handed to another request. The `cancelPotentialWork` Javadoc should note that a task which finished without being cancelled has always replaced its `AsyncDrawable` when it was still attached. An attached task with equal data is therefore one that is still loading, and that is the only case where returning false makes sense. The class comment also gains a sentence on outcome reporting and the error image. The `displayResult` comment is rewritten because it now also shows the failure image.

Edge cases I checked. A listener that calls `loadImage` again from `onImageFailed` starts a new task, since the drawable was replaced before the callback runs, and that is why `showFailure` comes first. Passing null through the two-argument overload to a running task drops an earlier listener. That is consistent with "newest request wins" and is documented on the overload. If `loadingBitmap` is null and no error image is set, `showFailure` calls `setImageBitmap(null)`, which is what the null-data path already does.

Tests should cover several cases. A `processBitmap` returning null should leave the error image in the view and call `onImageFailed` exactly once. With no error image, the loading bitmap should show instead, and a second `loadImage` with equal data should run `processBitmap` again. A cache hit should call `onImageLoaded` before `loadImage` returns. A second request for the same data during a running load should move the callback to the newer listener only. A request for different data during a load should cancel the first task, with no callback for it.

@@ -16,12 +16,16 @@
 import java.lang.ref.WeakReference;
 
 /*
- * Loads bitmaps into ImageViews on a background task, with an optional memory cache and fade-in. */
+ * Loads bitmaps into ImageViews on a background task, with an optional memory cache and fade-in.
+ * Each request can report its outcome to an OnImageLoadedListener, and a failed load shows the
+ * error image (or the loading image when none is set) in place of the pending drawable. */
 public abstract class ImageFetcher {
     private final Resources resources;
 
     ImageCache imageCache;
     private Bitmap loadingBitmap;
+    //shown when processBitmap returns null; the loading bitmap is used when this is null
+    private Bitmap errorBitmap;
     private boolean fadeIn = true;
 
     //while true, loading tasks wait before processing
@@ -42,10 +46,37 @@
     }
 
     /**
+     * Receives the outcome of a single loadImage request. Callbacks run on the main thread.
+     */
+    public interface OnImageLoadedListener {
+        /**
+         * The bitmap is now shown in imageView, either from the cache or after loading.
+         */
+        void onImageLoaded(ImageView imageView, Object data, Bitmap bitmap);
+
+        /**
+         * processBitmap returned null for data; imageView now shows the error image, or the
+         * loading image when no error image is set.
+         */
+        void onImageFailed(ImageView imageView, Object data);
+    }
+
+    /**
      * Null data shows the loading bitmap. The cache key is String.valueOf(data), so data with the
      * same string form shares one entry.
      */
     public void loadImage(Object data, ImageView imageView) {
+        loadImage(data, imageView, null);
+    }
+
+    /**
+     * Like loadImage(Object, ImageView), but reports the outcome to listener, which may be null.
+     * A cache hit is reported before this method returns. Null data shows the loading bitmap and
+     * reports nothing. When a task for the same data is already running on the view, listener
+     * replaces the one passed with the earlier request. A task that is cancelled, or whose view
+     * has moved on to another request, reports nothing.
+     */
+    public void loadImage(Object data, ImageView imageView, OnImageLoadedListener listener) {
         if( data == null ) {
             imageView.setImageBitmap(loadingBitmap);
         } else {
@@ -54,15 +85,24 @@
 
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
+                if (listener != null) {
+                    listener.onImageLoaded(imageView, data, bitmap);
+                }
 
             } else if (cancelPotentialWork(data, imageView)) {
-                final BitmapWorkerTask task = new BitmapWorkerTask(imageView);
+                final BitmapWorkerTask task = new BitmapWorkerTask(imageView, listener);
                 final AsyncDrawable asyncDrawable =
                         new AsyncDrawable(resources, loadingBitmap, task);
                 // The drawable is set before execute so that getBitmapWorkerTask can find the task
                 // from the view.
                 imageView.setImageDrawable(asyncDrawable);
                 task.execute(data);
+            } else {
+                // The running task already loads the same data; it reports to the newest listener.
+                final BitmapWorkerTask runningTask = getBitmapWorkerTask(imageView);
+                if (runningTask != null) {
+                    runningTask.setListener(listener);
+                }
             }
         }
     }
@@ -72,6 +112,14 @@
 
     public void setLoadingImage(int resId) {
         loadingBitmap = BitmapFactory.decodeResource(resources, resId);
+    }
+
+    /**
+     * Image shown when processBitmap returns null. Without it, a failed load shows the loading
+     * image.
+     */
+    public void setErrorImage(int resId) {
+        errorBitmap = BitmapFactory.decodeResource(resources, resId);
     }
 
     public void addImageCache(FragmentManager fragmentManager, float cacheSize) {
@@ -95,7 +143,8 @@
     /**
      * Returns true when new work should start. A task for different data is cancelled. Because
      * data is only set once the task runs, a task that has not started yet is cancelled even for
-     * the same data.
+     * the same data. A task that finished without being cancelled has always replaced its
+     * AsyncDrawable if it was still attached, so an attached task with equal data is still loading.
      */
     public static boolean cancelPotentialWork(Object data, ImageView imageView) {
         final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
@@ -174,9 +223,17 @@
     private class BitmapWorkerTask extends AsyncTask<Object, Void, Bitmap> {
         private final WeakReference<ImageView> imageViewReference;
         Object data;
-
-        public BitmapWorkerTask(ImageView imageView) {
+        // Read and written on the main thread only: set in the constructor or by loadImage,
+        // read in onPostExecute.
+        private OnImageLoadedListener listener;
+
+        public BitmapWorkerTask(ImageView imageView, OnImageLoadedListener listener) {
             imageViewReference = new WeakReference<>(imageView);
+            this.listener = listener;
+        }
+
+        void setListener(OnImageLoadedListener listener) {
+            this.listener = listener;
         }
 
         @Override
@@ -191,7 +248,8 @@
 
         @Override
         protected void onCancelled(Bitmap bitmap) {
-            // Wakes waiting threads so a cancelled task can leave the pause loop.
+            // Wakes waiting threads so a cancelled task can leave the pause loop. The listener is
+            // not told, since the view has usually been handed to another request.
             releaseWaiters(bitmap);
         }
 
@@ -227,14 +285,27 @@
             return bitmap;
         }
 
-        /*Shows the loaded bitmap on the attached view unless the task was cancelled.*/
+        /*Shows the loaded bitmap, or the failure image, on the attached view unless the task was
+        cancelled, and reports the outcome to the listener.*/
         protected void displayResult(Bitmap bitmap) {
-            // A cancelled result is dropped, and the view must still point to this task for the
-            // bitmap to show.
-            if(isCancelled())bitmap = null;
+            // A cancelled result is dropped, and the view must still point to this task for
+            // anything to show or be reported.
+            if(isCancelled()) return;
             final ImageView imageView = getAttachedImageView();
-            if( bitmap != null && imageView != null) {
+            if(imageView == null) return;
+            if( bitmap != null) {
                 displayBitmap(imageView, bitmap);
+                if (listener != null) {
+                    listener.onImageLoaded(imageView, data, bitmap);
+                }
+            } else {
+                // Replacing the AsyncDrawable detaches this task, so a later loadImage for the
+                // same data starts a new attempt instead of finding this finished task. It is
+                // done before the callback so the listener can retry right away.
+                showFailure(imageView);
+                if (listener != null) {
+                    listener.onImageFailed(imageView, data);
+                }
             }
         }
 
@@ -275,6 +346,11 @@
         public BitmapWorkerTask getBitmapWorkerTask() {
             return bitmapWorkerTaskReference.get();
         }
+    }
+
+    //Shows the error image, or the loading image when none is set, without a fade.
+    void showFailure(ImageView imageView) {
+        imageView.setImageBitmap(errorBitmap != null ? errorBitmap : loadingBitmap);
     }
 
     void displayBitmap(ImageView imageView, Bitmap bitmap) {
